Component queries on a fragment never finish when its includes are circular. If one document includes another that includes the first, listing components recurses until the stack overflows, and so does looking up a name that neither document declares. Where two includes lead to the same third document, that document's components are listed twice. Circular includes should be harmless for both listing and lookup, and each fragment should contribute its components exactly once, even when it is included repeatedly. The present order, local components first and then includes in declaration order, should stay, and so should first-match lookup.

The trouble sits in the two query methods, getComponents and getComponent. Both treat the includes as a tree. getComponents takes the local iterator, then asks each included fragment for its own getComponents, and that fragment does the same with its includes. getComponent does the equivalent for a single name. Nothing in either method remembers where the walk has already been, so the only things that end the recursion are a match, in a lookup, and a fragment with no includes left to follow.

Includes form a graph, though, and addInclude accepts any TnsInclude without looking at where it leads. Take fragment A with a component a1 and an include of B, where B has b1 and includes A. Under the present lines A.getComponents asks B, B asks A, A asks B again, and so on until a StackOverflowError. Nothing is ever returned, because the iterators are all built before the combined one is handed back. With the new lines the same call yields a1, then b1, and stops when B's include leads back to A.

Lookup has the same fault but hides it better. In that pair, A.getComponent for a1 succeeds locally, and for b1 it succeeds in B, so everything looks healthy. Asking for a name neither has, say zz, goes from A to B to A without end. A missing name is an ordinary question during reference checking, and the answer should be null. It becomes null with the new code, after each of the two fragments is searched once.

The second effect needs no cycle at all. Let A hold a1 and include B and C, with b1 and c1, and let both of those include D, which holds d1. Today the listing is a1, b1, d1, c1, d1. The second d1 is the same component from the same fragment, so a caller who counts or indexes components sees a duplicate that nobody declared. The new listing is a1, b1, d1, c1. This is a visible difference for callers, and it is one the task asks for. Including the same document twice from one fragment is the smallest form of it, and it collapses in the same way.

Repeated visits also cost time. If each layer has two fragments that both include both fragments of the next layer, the number of visits doubles per layer, so the tenth layer is visited 1024 times for one failed lookup. Visiting each fragment once keeps that at two visits for the tenth layer, whatever lies above it.

My approach is to carry a record of visited fragments through one traversal. The starting fragment is entered first, which is what makes a loop back to it stop. The public signatures cannot carry that record, and they have to stay, since subclasses and callers use them with plain arguments such as getComponents(1) or getComponent(name, 3). So the walk moves into private methods that take the record as a parameter, and the public methods only start it.

An alternative is to track only the current chain of includes and refuse a fragment that is already on it. That would end the cycles but leave d1 listed twice and leave the repeated searches in place. Another is a flag on each fragment saying that it is being visited. That puts traversal state into shared objects, goes wrong when two threads query the same fragments, and stays set if something throws midway. A record local to the call has neither problem.

The record compares by identity, using IdentityHashMap. What matters is whether this very object has been walked, not whether two fragments look alike. If some implementation defines equality by namespace, an equality-based set would silently drop the components of one of two different fragments. This does rely on a document handing out the same fragment object each time it is asked, which is probably so, but deserves a check in the implementations of TnsDocument.

The marking happens at the moment a fragment is visited, not when its document is opened. That matters for a document without a single fragment, where all its fragments are gone through in turn. If its first fragment leads by includes to its second, the second is then listed at that earlier point, which is where its first occurrence falls today. Marking the whole batch in advance would move it. With the later marking, the new listing is the present one with only the later repeats taken out.

First-match lookup survives for a related reason. A fragment that has been finished without a match cannot supply one on a second visit. A fragment still in progress has already failed its own local check, and its remaining includes are searched when the walk returns to it. If A includes B and C, B includes A, and x lives in C, the walk goes to B, skips A, comes back and finds x in C. Today that lookup overflows before C is reached.

The walk has to ask an included fragment only for its own components, since it follows that fragment's includes itself. getComponentsShallow and getComponentShallow serve exactly that purpose, but they belong to this class and not to the TnsFragment interface. A fragment of some other implementation is therefore still asked through its public methods and follows its own includes, as now. It is recorded as well, so it is asked only once per walk. A cycle that runs through such a fragment is not broken by this, because it starts a fresh query of its own. I accept that limit, since the fragment types I know of, such as WsdlFragment and WsdlTnsFragmentImpl, extend this class.

One consequence needs checking before this goes in. A subclass that overrides getComponents or getComponent will no longer have that override consulted when it is reached through an include; only its shallow methods count. The overrides I know of in the WSDL fragments are the shallow ones, so they should be fine, but the schema side has to be looked through too. I state the rule in the class comment and on the shallow methods, so that a future subclass puts its components in the right place.

The handling of an include's document is at present written out twice: absent document, single fragment, or several fragments. I fold it into one helper that returns an iterator, so both queries agree on what an include brings in. The present difference between reading m_includes for the listing and calling getIncludes for the lookup I keep, because a subclass may override the getter and I have no reason to alter what it sees. A fragment with no includes still gets its shallow iterator back directly, and a local hit or a fragment without includes creates no record at all.

Tests should pin down the mutual pair, with the listing a1, b1 and null for zz, and a fragment that includes itself. The shape with D should give a1, b1, d1, c1 in that order. A document without a single fragment, an include whose document is null, and a name declared both locally and in an include guard the behaviour that must not move. Running the listing twice on the same fragment and comparing the results shows that no state lingers between calls.

@@ -13,11 +13,20 @@
 import com.tibco.xml.tns.parse.TnsInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of the TnsFragment interface.
+ * <p>
+ * Includes may be circular, and several chains of includes may lead to the same
+ * fragment. A component query therefore visits each fragment only once. An
+ * included fragment that extends this class is asked through its shallow
+ * methods, so subclasses must supply their components there. Any other included
+ * fragment is asked as a whole and follows its own includes.
  */
 public abstract class TnsFragmentBase extends TnsErrorContainerImpl implements
 		TnsFragment {
@@ -34,7 +43,7 @@
 	// imports in this fragment. May be null.
 	protected ArrayList m_imports = null;
 
-	// includes in this fragment. May be null.
+	// includes in this fragment. May be null. May lead back to this fragment.
 	protected ArrayList m_includes = null;
 
 	// nested fragments. May be null.
@@ -79,53 +88,33 @@
 
 	/**
 	 * Returns an Iterator over all components declared in this namespace and
-	 * other parts of this namespace that end up here.
+	 * other parts of this namespace that end up here. Each fragment contributes
+	 * its components once, however many chains of includes lead to it.
 	 */
 	public Iterator getComponents(int theComponentType) {
-		// Local components come first, then each include's in order. Included fragments are asked
-		// through getComponents, so their own includes are followed too.
+		// Local components come first, then each include's in order, with the includes of an
+		// included fragment directly after its own components.
 		Iterator local = getComponentsShallow(theComponentType);
 		if (m_includes == null) {
 			return local;
-		} else {
-			Iterator[] iterators = new Iterator[1 + m_includes.size()];
-			iterators[0] = local;
-			for (int i = 0; i < m_includes.size(); i++) {
-				TnsDocument document = ((TnsInclude) m_includes.get(i))
-						.getDocument();
-				// An include whose document is absent contributes nothing.
-				if (document == null) {
-					iterators[i + 1] = Iterators.EMPTY;
-				} else {
-					TnsFragment include = document.getSingleFragment();
-					// A document with no single fragment contributes the components of all its
-					// fragments.
-					if (include == null) {
-						List multiIterators = new ArrayList();
-						Iterator fragments = document.getFragments();
-						while (fragments.hasNext()) {
-							TnsFragment fragment = (TnsFragment) fragments
-									.next();
-							multiIterators.add(fragment
-									.getComponents(theComponentType));
-						}
-						iterators[i + 1] = Iterators
-								.combineIterators(multiIterators);
-					} else {
-						iterators[i + 1] = include
-								.getComponents(theComponentType);
-					}
-				}
-			}
-			return Iterators.combine(iterators);
-		}
-	}
-
-	/**
-	 * Returns an Iterator over all components declared in this fragment.
+		}
+		List iterators = new ArrayList();
+		iterators.add(local);
+		collectIncludedComponents(theComponentType, startTraversal(), iterators);
+		return Iterators.combine((Iterator[]) iterators
+				.toArray(new Iterator[iterators.size()]));
+	}
+
+	/**
+	 * Returns an Iterator over all components declared in this fragment. Must
+	 * not follow includes, because the callers do that.
 	 */
 	abstract protected Iterator getComponentsShallow(int theComponentType);
 
+	/**
+	 * Returns a component declared in this fragment, or null if there is none.
+	 * Must not follow includes, because the callers do that.
+	 */
 	abstract protected TnsComponent getComponentShallow(String localName,
 			int theComponentType);
 
@@ -136,30 +125,16 @@
 			TnsComponent newcomer);
 
 	/**
-	 * Returns a component from this fragment.
+	 * Returns a component from this fragment or the fragments it includes, or
+	 * null if none of them has it. Each fragment is searched at most once.
 	 */
 	public TnsComponent getComponent(String localName, int theComponentType) {
 		// A local component wins. Includes are then searched in order and the first match is
 		// returned.
 		TnsComponent result = getComponentShallow(localName, theComponentType);
-		if (result == null) {
-			Iterator includes = getIncludes();
-			while (includes.hasNext() && result == null) {
-				TnsInclude include = (TnsInclude) includes.next();
-				TnsDocument document = include.getDocument();
-				if (document != null) {
-					TnsFragment single = document.getSingleFragment();
-					if (single != null) {
-						result = single.getComponent(localName, theComponentType);
-					} else {
-						Iterator fragments = document.getFragments();
-						while (fragments.hasNext() && result == null) {
-							result = ((TnsFragment) fragments.next())
-									.getComponent(localName, theComponentType);
-						}
-					}
-				}
-			}
+		if (result == null && getIncludes().hasNext()) {
+			result = findIncludedComponent(localName, theComponentType,
+					startTraversal());
 		}
 		return result;
 	}
@@ -183,13 +158,15 @@
 
 	/**
 	 * Returns an Iterator over all includes used in this part of the document.
+	 * Includes of the included documents are not among them.
 	 */
 	public Iterator getIncludes() {
 		return (m_includes == null) ? Iterators.EMPTY : m_includes.iterator();
 	}
 
 	/**
-	 * Adds an include to this part of the document.
+	 * Adds an include to this part of the document. The included document may
+	 * itself include this part, directly or through other documents.
 	 */
 	public void addInclude(TnsInclude include) {
 		if (m_includes == null) {
@@ -232,6 +209,101 @@
 				((TnsFragmentBase) m_fragments.get(n)).setDocument(document);
 		}
 
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// Traversal of Includes
+	//
+	///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the record of visited fragments for one traversal, with this
+	 * fragment as its start. Fragments are told apart by identity, so distinct
+	 * fragments are all visited even if they are equal.
+	 */
+	private Map startTraversal() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		return visited;
+	}
+
+	/**
+	 * Returns an Iterator over the fragments that an include brings in directly.
+	 */
+	private static Iterator getFragmentsOf(TnsInclude include) {
+		TnsDocument document = include.getDocument();
+		// An include whose document is absent contributes nothing.
+		if (document == null) {
+			return Iterators.EMPTY;
+		}
+		TnsFragment single = document.getSingleFragment();
+		// A document with no single fragment contributes all its fragments.
+		if (single == null) {
+			return document.getFragments();
+		}
+		return Collections.singletonList(single).iterator();
+	}
+
+	/**
+	 * Adds to the list one component Iterator for each fragment that is reached
+	 * through the includes of this fragment and is not yet visited.
+	 */
+	private void collectIncludedComponents(int theComponentType, Map visited,
+			List iterators) {
+		if (m_includes == null) {
+			return;
+		}
+		for (int i = 0; i < m_includes.size(); i++) {
+			Iterator fragments = getFragmentsOf((TnsInclude) m_includes.get(i));
+			while (fragments.hasNext()) {
+				TnsFragment fragment = (TnsFragment) fragments.next();
+				// Marked only when its turn comes, which keeps the order of first occurrence.
+				if (visited.put(fragment, fragment) != null) {
+					continue;
+				}
+				if (fragment instanceof TnsFragmentBase) {
+					TnsFragmentBase base = (TnsFragmentBase) fragment;
+					iterators.add(base.getComponentsShallow(theComponentType));
+					base.collectIncludedComponents(theComponentType, visited,
+							iterators);
+				} else {
+					iterators.add(fragment.getComponents(theComponentType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the fragments that are reached through the includes of this
+	 * fragment and are not yet visited. Returns the first match, or null.
+	 */
+	private TnsComponent findIncludedComponent(String localName,
+			int theComponentType, Map visited) {
+		TnsComponent result = null;
+		Iterator includes = getIncludes();
+		while (includes.hasNext() && result == null) {
+			Iterator fragments = getFragmentsOf((TnsInclude) includes.next());
+			while (fragments.hasNext() && result == null) {
+				TnsFragment fragment = (TnsFragment) fragments.next();
+				// A visited fragment has no match of its own, so it is not asked again.
+				if (visited.put(fragment, fragment) != null) {
+					continue;
+				}
+				if (fragment instanceof TnsFragmentBase) {
+					TnsFragmentBase base = (TnsFragmentBase) fragment;
+					result = base.getComponentShallow(localName,
+							theComponentType);
+					if (result == null) {
+						result = base.findIncludedComponent(localName,
+								theComponentType, visited);
+					}
+				} else {
+					result = fragment.getComponent(localName, theComponentType);
+				}
+			}
+		}
+		return result;
 	}
 
 	///////////////////////////////////////////////////////////////////
